The order-correction screen leaves no trace in the device log. If the held order is missing, tapping submit does nothing at all. A failed update shows only a toast and drops the return code and exception. Orders arriving from the editing screens silently replace the one that will be submitted. Support needs these moments in logcat to work out why a resubmission did nothing or was rejected.

Today `submitOrderUpdate` wraps everything in `if(orderInfo != null)` and has no else branch. A tap on the submit button with no order therefore shows no loading dialog, sends no request and writes nothing. In the `updateOrder` callback, `onFailure` hands only `msg` to `showToast`. The `iRet` code and the `PaHttpException` are thrown away. `onSuccess` shows a toast and calls `finish()`, and nothing records that the server accepted the order. `onEvent` assigns whatever `OrderInfo` arrives to the field, and nothing records it. The comment on `submitOrderUpdate` says the order sent may not be the launch extra. When a resubmission misbehaves, the log cannot show which order state was sent or what the server answered.

I want four points to write to logcat through `android.util.Log`, under one class-level `TAG`. The first is the skipped submit, as a warning. The second is the outgoing request, as debug, with the order's `getiState()` and the `fyTriggered` flag. The third is a failure, as an error, with `iRet`, `msg` and the exception passed as the throwable so its stack trace is kept. The fourth is a success, as info, with `iRet`. `onEvent` also writes a debug line with the previous and new state, so any order swap shows up in the log. The file already uses the Android framework, so the `Log` import adds no new dependency. I only call `getiState()`, which the click handler already uses on `OrderInfo`. I do not guess at getters on `OrderIdBean`.

I could show more in the UI instead, for example by putting `iRet` into the toast. That would change user-facing text, which I keep as it is. The toasts, `finish()`, `closeLoadingProgress()` in `onFinal` and the submit guard all behave exactly as before. Only log output is new. The comment on the null case says nothing follows. I am changing it to say that a warning is logged, so it stays accurate.

On edge cases: `onEvent` may run while the held order is still null, for example if the launch extra was missing. So both states in its message go through a null-checked conditional instead of dereferencing directly. `Log.e` accepts a null throwable, so a failure delivered without an exception still logs cleanly. A check would pin down that a null order still produces no request and no toast, and that failure and success still show the same toast texts.

Two examples. The first is a submit with a null `orderInfo`. Today it produces nothing anywhere. After this change, logcat has the warning "submitOrderUpdate skipped: orderInfo is null", and there is still no request and no toast. The second is a failure callback with `iRet` 1001 and `msg` "token expired". Today the user sees only the toast "token expired". After this change the same toast appears, and logcat also has "updateOrder failed, iRet=1001, msg=token expired" with the exception's stack trace attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 @EActivity(R.layout.activity_modify_orderinfo)
 public class CanModifyAllOrderInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CanModifyAllOrderInfo";
+
     @ViewById(R.id.rel_zk)
     View relZk;
 
@@ -149,8 +152,12 @@
 
 
     void submitOrderUpdate(){
-        // When orderInfo is null, the method does nothing and no request or toast follows.
+        // When orderInfo is null, no request or toast follows; only a warning is logged.
+        if(orderInfo == null){
+            Log.w(TAG, "submitOrderUpdate skipped: orderInfo is null");
+        }
         if(orderInfo != null){
+            Log.d(TAG, "submitting order update, state=" + orderInfo.getiState() + ", fyTriggered=" + fyTriggered);
             showLoadingProgress(getString(R.string.warning_loading));
             UserInfo userInfo = app.getUserInfo();
             // The order sent here is whatever the latest EventBus event left in orderInfo, not
@@ -158,12 +165,14 @@
             ZujindaiApi.getInstance().updateOrder(userInfo.getsToken(), userInfo.getiUserID(), orderInfo, new PaJsonResponseCallback<OrderIdBean>() {
                 @Override
                 public void onSuccess(int iRet, String msg, OrderIdBean orderIdBean, PaHttpResponse response) {
+                    Log.i(TAG, "updateOrder succeeded, iRet=" + iRet);
                     showToast("订单信息修改成功!");
                     finish();
                 }
 
                 @Override
                 public void onFailure(int iRet, String msg, PaHttpException e) {
+                    Log.e(TAG, "updateOrder failed, iRet=" + iRet + ", msg=" + msg, e);
                     showToast(msg);
                 }
 
@@ -196,6 +205,9 @@
      * posted while the screen is registered replaces the order to be submitted.
      */
     public void onEvent(OrderInfo orderInfo){
+        Log.d(TAG, "onEvent replaces held order, previous state="
+                + (this.orderInfo != null ? this.orderInfo.getiState() : "null")
+                + ", new state=" + (orderInfo != null ? orderInfo.getiState() : "null"));
         this.orderInfo = orderInfo;
     }
 
